The bottom-sheet chooser only shows the right highlighted row if selectedItem is correct before the rows are bound. Assigning another value while the list is on screen leaves the old row coloured and the new one plain until something else rebinds them. We want the highlight to follow every assignment, so that a sheet which stays open never shows a stale choice. Rows whose highlight does not change should not be refreshed, and the update should not make rows flash. Existing constructor calls must keep working. Assigning on an attached list may now require the main thread, outside a layout pass.

The highlight is decided only at bind time. onBindViewHolder first sets the normal colour, then compares selectedItem with items[position] and applies the selected colour when they are equal. selectedItem itself is a plain var declared in the constructor, so assigning it stores the value and tells the RecyclerView nothing. Rows that are already bound keep the colour they received under the previous value.

Take items 24, 30 and 60 with selectedItem 30. The row at position 1 is coloured. If a caller now assigns 60, nothing is rebound: position 1 stays highlighted and position 2 stays plain. If position 2 is later scrolled away and bound again, it turns highlighted too, and the sheet can show two choices at once. With the new setter, the same assignment compares each item against 30 and against 60, finds that the answer differs at positions 1 and 2, and notifies exactly those. Position 0 is left alone.

The adapter is the right place for this, because it owns both the items and the matching rule. Leaving it to callers would mean that each one has to remember a notifyDataSetChanged() after the assignment, which refreshes every row to recolour at most a few. I also don't want to look up a single index for the old and the new value. The existing comment says that every item equal to selectedItem is highlighted, so a list of 30, 30 and 60 has two coloured rows, and indexOf would find only the first. Walking the whole list handles duplicates, and a chooser list is probably short enough that the cost does not matter.

The bind code and the setter must agree on what counts as highlighted, or a row could need a new colour without being notified. I therefore put the comparison into one small private function, isHighlighted, and use it in both places. It keeps the equals comparison with the selection on the left, so binding gives the same result as today. A null selection also behaves as before: it matches only a null item, so going from null to 24 notifies position 0 alone. Assigning a value equal to the current one produces no difference and therefore no notification.

A bare notifyItemChanged(position) would make the default item animator cross-fade the old and the new row, which looks like a flash for a mere colour change. Passing a payload lets the animator reuse the same holder. I do not override the payload variant of onBindViewHolder to recolour only the text, tempting as that is. Subclasses probably override the two-argument onBindViewHolder to fill in the text, and may draw other selection marks there. The default payload variant delegates to that method, so they still get a full bind.

The constructor parameter keeps its name, position and default, and the property keeps its type and visibility. VideoFrameRatesAdapter passes its selection as the third positional argument and is unaffected, as is the openBottomSheetChooser helper, which takes any BaseBottomSheetAdapter<T>. The initial value goes straight into the backing field, so construction notifies nothing. What does change is that an assignment can now notify an attached RecyclerView, which rejects such calls during a layout pass and expects them on the main thread. It still has to be checked that no subclass assigns selectedItem while binding.

A test should register an adapter data observer and record the changed positions. Moving from 30 to 60 in the first list should report 1 and 2, assigning 30 again should report nothing, clearing to null should report only position 1, and the list with two 30s should report both of them when the selection leaves 30. A further case should bind a row after the assignment and check its text colour, which pins the setter and the bind code to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a bottom-sheet chooser. It inflates each row and colours the row
- * equal to selectedItem. A tap becomes a position callback followed by a close callback. The
- * caller sets itemSelectedListener and onClose, and either may stay null.
+ * equal to selectedItem, also when selectedItem changes while the list is on screen. A tap
+ * becomes a position callback followed by a close callback. The caller sets itemSelectedListener
+ * and onClose, and either may stay null.
  */
 package com.solvafen.beatbox
 
@@ -15,8 +16,17 @@
 
 abstract class BaseBottomSheetAdapter<T>(context: Context,
                                         private val items: List<T>,
-                                        var selectedItem: T? = null)
+                                        selectedItem: T? = null)
     : RecyclerView.Adapter<BaseBottomSheetAdapter.BottomSheetItemViewHolder>() {
+
+    // Assigning a value refreshes the rows that lose or gain the highlight. On an attached list
+    // this has to happen on the main thread and outside a layout pass.
+    var selectedItem: T? = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
 
     var itemSelectedListener: ((position: Int) -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -34,9 +44,22 @@
         // the selected colour from another row.
         holder.itemText?.setTextColor(ContextCompat.getColor(holder.itemText!!.context, R.color.bottom_chooser_item_text_color))
 
-        // Matching uses equals, so every item equal to selectedItem is highlighted.
-        if (selectedItem == items[position]) {
+        if (isHighlighted(items[position], selectedItem)) {
             holder.itemText?.setTextColor(ContextCompat.getColor(holder.itemText!!.context, R.color.bottom_chooser_item_selected_text_color))
+        }
+    }
+
+    // Matching uses equals, so every item equal to the selection is highlighted.
+    private fun isHighlighted(item: T, selection: T?): Boolean {
+        return selection == item
+    }
+
+    // Several items can equal one selection, so the whole list is compared.
+    private fun notifyHighlightChanged(previous: T?, current: T?) {
+        items.forEachIndexed { position, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, current)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -58,6 +81,12 @@
         return viewHolder
     }
 
+    private companion object {
+        // The payload only keeps the default animator from cross-fading the row. The row still
+        // gets a full bind, so subclasses need not handle it.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class BottomSheetItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemText: TextView? = itemView.findViewById(R.id.item_text)
     }
